In landscape the reader shows two pages at once, but page mode still treats the pager position as if it were a single page. On most spreads, the articles and live contents offered belong to pages that are not on screen, and the download refresh waits on the wrong page. Landscape should work from the pages actually visible: both pages of a spread, or the cover alone. When the article choice covers two pages, it should show which page each article is on. The live sheet should also follow a rotation. Portrait and rich mode lookups stay as they are.

The reader has two numbering schemes for the same pager. In portrait a pager item is a page, and in landscape it is a two-page spread. The rotation handler knows this: it turns a page index into a spread with ceil(index / 2) and goes back with index * 2 - 1. setupPagerAdapter and onPageRendered use the same rounding. The lookups do not. showArticlePager, getArticleCount, updateLiveSheet and onIssueProgress all take getCurrentPosition() + 1 as the page number, whatever the orientation.

The existing formulas fix the layout of the spreads. Page index 0 goes to spread 0, indexes 1 and 2 to spread 1, and indexes 5 and 6 to spread 3. So the cover stands alone, and every later spread s holds the 1-based pages 2s and 2s + 1. I treat that as given, because the pager is already positioned by it, and derive the visible pages from it rather than inventing a second rule.

Take a reader in landscape at position 3. Pages 6 and 7 are on screen. The present lines compute 3 + 1 and ask for the articles and live contents of page 4. If page 4 has one article, the reader opens that article, which belongs to a spread already passed. If page 4 has none, the toast says there is nothing for this page, even when page 6 or 7 has several. With the new lines the same position gives 6 and 7, and both are searched.

The error is easy to miss near the start of an issue. At position 0 both computations give page 1. At position 1 the present lines give page 2, which is the left page of the spread, so only the right page, 3, is ignored. From position 2 on the number falls behind the spread entirely, and the gap grows by one page per swipe. In portrait, position 5 gives page 6 before and after.

I put the two conversions and the list of visible pages in small private functions and let every caller use them. Patching each call site with its own orientation test would also work, but the rounding already exists in three places, twice with a Float and once with a Double in slightly different spelling. Repeating it four more times is how the lookups and the pager would drift apart again. The page-to-spread function keeps the same arithmetic, so setupPagerAdapter and onPageRendered get the same index as today; page 7 still gives 3 and page 8 still gives 4.

The spread-to-page conversion still returns -1 for spread 0. The rotation handler already clamps that with Math.max, and the list of visible pages drops the negative index, which leaves the cover alone. The list is therefore never empty for a position of zero or more, and the choice dialog can safely take its first and last entries.

The mode flag needs care. A helper that switched on richMode by itself would be a trap, because by the time toggleRichMode reaches showArticlePager the flag has probably been flipped while the pager still holds pages. So the list of visible pages ignores the flag, and its comment says that it applies only while the pager holds the pages. updateLiveSheet makes the distinction itself: in rich mode it keeps asking for position + 1, exactly as now. An article pager has no spreads, so applying the spread rule there would just replace one page number with an unrelated one.

Counting and opening have to agree, so both go through one function that collects the articles of all visible pages. It removes duplicates by article id. Without that, a single article covering pages 6 and 7 would count as two and bring up a choice between two identical buttons; with it the count is 1 and the article opens directly. getArticleCount keeps its check that the issue has articles at all, so an issue without any still counts as zero.

The choice dialog needs to know about both pages. I keep the page_number argument and add an optional last page that defaults to the first, so newInstance with an issue id and one page still describes that one page. When the dialog reads its arguments, a missing last page falls back to the first in the same way. Passing a ready-made list of articles would be heavier, and the dialog already looks articles up from its arguments, which suits a fragment that may be recreated.

Merging two pages into one flat list would leave the reader guessing, so the dialog groups the buttons by page and puts a short "Page 6" heading above each group. The headings appear only when two groups exist; with articles on one page the sheet looks as it does today. Within a page the ArticleComparator order is kept, and the left page comes first. ArticleButtonClickListener receives the page its article was found on, not the first page of the spread, since it probably uses that number once a choice is made.

For the live sheet I collect the contents of every visible page once and build the buttons from that same list. The present lines query twice, once for the emptiness test and once for the loop; with two pages that would become four queries, and the test and the buttons ought to come from one result anyway. I do not remove duplicates here, because the only fields these lines read are type, title and tag, and I am not sure any of them identifies a content. Whether one content can be attached to both pages still has to be checked.

Rotation needs an explicit refresh of the sheet. Portrait position 1 shows page 2, and turning to landscape maps it to spread 1, showing pages 2 and 3. The pager position is 1 both times, so a refresh tied to the pager changing item would never happen, and contents on page 3 would stay hidden. Calling updateLiveSheet right after the position is set covers this. The cost is that a sheet the user has swiped away comes back collapsed after a turn if there are contents to show, which seems fair when the visible pages may have changed. Rich mode skips the call.

The download refresh has the same flaw with milder results. At spread 3 the present condition looks at page 4, so the pager can be refreshed before either visible page has arrived, or not at all if page 6 arrives ahead of page 4. The new condition is satisfied when any visible page is ready. I choose any rather than all so that the left page appears as soon as it can, and because the last spread may have no right page; waiting for both could then block the refresh for good. Article and live lookups on such a missing page probably return nothing, which is the right answer.

Tests should pin the numbering first: landscape positions 0, 1 and 3 give page 1, pages 2 and 3, and pages 6 and 7, while portrait position 5 gives page 6 only. After that, an article found only on a right page should open directly, one spanning both pages should count once, and articles on both pages should produce two headings with the left page first. A dialog built with a single page should show no heading. One last case is a turn from portrait position 1 to landscape with live contents only on page 3, which should bring the sheet up.

@@ -32,6 +32,7 @@
 import android.view.View.VISIBLE
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import app.magazine.core.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -218,15 +219,20 @@
             getCurrentPosition()
         } else {
             if (newConfig != null && newConfig!!.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ceil(getCurrentPosition() / 2.0f).toInt()
+                toSpreadIndex(getCurrentPosition())
             } else if (newConfig != null && newConfig!!.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                getCurrentPosition() * 2 - 1
+                toPageIndex(getCurrentPosition())
             } else {
                 getCurrentPosition()
             }
         }
         // Portrait from spread 0 gives -1, which is clamped to the first item here.
         findViewById<HackyViewPager>(R.id.viewPager)?.currentItem = Math.max(0, currentPosition)
+        if (!richMode) {
+            // Page index 1 and spread 1 share the same pager position, so a rotation can change
+            // the pages on screen without the pager moving to another item.
+            updateLiveSheet()
+        }
         // The thumbnail adapter is rebuilt against the pager for the new layout. It is skipped
         // when no issue is loaded.
         getCurrentIssue()?.let { issue ->
@@ -323,6 +329,51 @@
     private fun isPreviewMode(): Boolean = intent.getBooleanExtra("mode_preview", false)
 
     /**
+     * In landscape, each item of the page pager is a two-page spread.
+     */
+    private fun isSpreadLayout(): Boolean =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Converts a zero-based page index into the index of the spread that shows it. The cover is
+     * alone on spread 0 and the other pages go by two. For example, page indexes 5 and 6 both
+     * give spread 3.
+     */
+    private fun toSpreadIndex(pageIndex: Int): Int = ceil(pageIndex / 2.0f).toInt()
+
+    /**
+     * Converts a spread index into the zero-based index of its left page. For example, spread 3
+     * gives 5. Spread 0 has no left page and gives -1.
+     */
+    private fun toPageIndex(spreadIndex: Int): Int = spreadIndex * 2 - 1
+
+    /**
+     * Lists the 1-based numbers of the pages on screen, left page first. The pager position is
+     * read as a page or spread index whatever the value of richMode, so this applies only while
+     * the pager holds the pages.
+     */
+    private fun getVisiblePages(): List<Int> {
+        val position = getCurrentPosition()
+        if (!isSpreadLayout()) {
+            return listOf(position + 1)
+        }
+        // Spread 3 gives pages 6 and 7. On spread 0 the missing left page is dropped, which leaves
+        // the cover alone.
+        val leftIndex = toPageIndex(position)
+        return listOf(leftIndex, leftIndex + 1)
+                .filter { it >= 0 }
+                .map { it + 1 }
+    }
+
+    /**
+     * Articles of the pages on screen. An article that runs over both pages of a spread is
+     * returned once.
+     */
+    private fun getVisibleArticles(issueId: String) = getVisiblePages()
+            .flatMap { Formatter.getPageArticles(applicationContext, issueId, it) }
+            .distinctBy { it.id }
+
+    /**
      * Called when leaving rich mode, while the current position is still an article index, so it
      * resolves that article's page.
      */
@@ -334,8 +385,8 @@
             // ceil(5/2) = 3.
             var index = (currentArticle?.page ?: 1) - 1
 
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                index = ceil(index / 2.0f).toInt()
+            if (isSpreadLayout()) {
+                index = toSpreadIndex(index)
             }
 
             findViewById<HackyViewPager>(R.id.viewPager)?.adapter = issueAdapter
@@ -351,8 +402,8 @@
         // issue or a page with no article, it returns true and leaves the pager adapter unchanged
         // unless exactly one article exists.
         getCurrentIssue()?.id?.let { issueId ->
-            // +1 because position is information while number is real value in UI
-            val number = getCurrentPosition() + 1
+            // In landscape both pages of the spread are on screen, so the choice covers both.
+            val pages = getVisiblePages()
             // Greater than zero only if the issue has articles, which is also the condition under
             // which loadContent loads articleAdapter.
             val articleCount = getArticleCount()
@@ -361,8 +412,7 @@
                     Toast.makeText(this, "Aucun détail pour cette page ...", Toast.LENGTH_SHORT).show()
                 }
                 1 -> {
-                    val articles = Formatter.getPageArticles(applicationContext, issueId, number)
-                    val article = articles.firstOrNull()
+                    val article = getVisibleArticles(issueId).firstOrNull()
                     // Converts the article id into its index within the article pager, which
                     // differs from the page index.
                     val result = Formatter.getArticleIndex(applicationContext, issueId, article?.id)
@@ -371,7 +421,7 @@
                 }
                 else -> {
                     // Open popup in order to list articles
-                    val dialog = ArticleChoiceDialog.newInstance(issueId, number)
+                    val dialog = ArticleChoiceDialog.newInstance(issueId, pages.first(), pages.last())
                     dialog.show(supportFragmentManager, dialog.tag)
                     return false
                 }
@@ -387,12 +437,17 @@
         companion object {
             /**
              * Values go through the arguments bundle, which the fragment manager keeps when the
-             * fragment is recreated.
+             * fragment is recreated. The dialog lists the articles from pageNumber to
+             * lastPageNumber, both 1-based and included. By default it covers a single page.
              */
-            fun newInstance(issueId: String, pageNumber: Int): ArticleChoiceDialog {
+            fun newInstance(
+                    issueId: String,
+                    pageNumber: Int,
+                    lastPageNumber: Int = pageNumber): ArticleChoiceDialog {
                 val fragment = ArticleChoiceDialog()
                 val args = Bundle()
                 args.putInt("page_number", pageNumber)
+                args.putInt("last_page_number", lastPageNumber)
                 args.putString("issue_id", issueId)
                 fragment.arguments = args
                 return fragment
@@ -421,41 +476,76 @@
             val args = arguments
             if (args != null) {
                 val issueId = args.getString("issue_id")
-                val pageNumber = args.getInt("page_number")
+                val firstPage = args.getInt("page_number")
+                // Without a last page, the arguments stand for the first page alone.
+                val lastPage = args.getInt("last_page_number", firstPage)
                 context?.let {
-                    val articles = Formatter.getPageArticles(it.applicationContext, issueId, pageNumber)
-                    // One button is added per article on the page, in the order set by
-                    // ArticleComparator.
-                    articles.sortedWith(ArticleComparator()).forEach { article ->
-                        val button = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            // From API 21 the style resource is passed directly. Older versions
-                            // take the style from a theme attribute.
-                            android.widget.Button(context, null, 0, R.style.ElisaAppTheme_SheetButton)
-                        } else {
-                            android.widget.Button(context, null, R.attr.SheetButtonStyle)
+                    val container = contentView.findViewById<LinearLayout>(R.id.articles_container)
+                    // Pages are listed in reading order, and the articles of each page in the
+                    // order set by ArticleComparator. An article that runs over both pages is kept
+                    // under the first one only.
+                    val choices = (firstPage..lastPage).flatMap { page ->
+                        Formatter.getPageArticles(it.applicationContext, issueId, page)
+                                .sortedWith(ArticleComparator())
+                                .map { article -> page to article }
+                    }.distinctBy { (_, article) -> article.id }
+                    val articlesByPage = choices.groupBy({ choice -> choice.first }, { choice -> choice.second })
+
+                    articlesByPage.forEach { (pageNumber, articles) ->
+                        // A heading is useful only when there are two pages to tell apart.
+                        if (articlesByPage.size > 1) {
+                            container.addView(createPageHeading(it, pageNumber))
                         }
-
-                        button.text = article.title
-                        button.tag = article.id
-                        // The listener gets the dialog and content view along with the article,
-                        // issue and page, so it can act on the sheet after a choice.
-                        button.setOnClickListener(ArticleButtonClickListener(article, it, issueId, pageNumber, this, dialog, contentView))
-                        contentView.findViewById<LinearLayout>(R.id.articles_container).addView(button)
+                        articles.forEach { article ->
+                            val button = createArticleButton(it)
+                            button.text = article.title
+                            button.tag = article.id
+                            // The listener gets the dialog and content view along with the
+                            // article, issue and the article's own page, so it can act on the
+                            // sheet after a choice.
+                            button.setOnClickListener(ArticleButtonClickListener(article, it, issueId, pageNumber, this, dialog, contentView))
+                            container.addView(button)
+                        }
                     }
                 }
             }
             dialog.setContentView(contentView)
         }
-    }
-
-    /**
-     * Events for other issues are ignored. The pager is refreshed only once the current 1-based
-     * page is ready.
+
+        /**
+         * Heading shown above the articles of one page of a spread
+         */
+        private fun createPageHeading(context: Context, pageNumber: Int): TextView {
+            val heading = TextView(context)
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            heading.text = "Page $pageNumber"
+            heading.setTypeface(null, android.graphics.Typeface.BOLD)
+            heading.setPadding(padding, padding, padding, 0)
+            return heading
+        }
+
+        /**
+         * Styled button without any content yet
+         */
+        private fun createArticleButton(context: Context): android.widget.Button {
+            return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                // From API 21 the style resource is passed directly. Older versions take the style
+                // from a theme attribute.
+                android.widget.Button(context, null, 0, R.style.ElisaAppTheme_SheetButton)
+            } else {
+                android.widget.Button(context, null, R.attr.SheetButtonStyle)
+            }
+        }
+    }
+
+    /**
+     * Events for other issues are ignored. The pager is refreshed only once a page on screen is
+     * ready. On a spread, either page is enough, so the first one to arrive shows up at once.
      */
     override fun onIssueProgress(issue: Issue, pc: Int) {
         if (issue.id == getCurrentIssue()?.id) {
             findViewById<ProgressBar>(R.id.progress_mag)?.progress = pc
-            if (Formatter.isPageReady(issue.id, getCurrentPosition() + 1)) {
+            if (getVisiblePages().any { Formatter.isPageReady(issue.id, it) }) {
                 // In rich mode the pager holds an ArticleAdapter, so the cast yields null and
                 // nothing is refreshed.
                 val adapter = findViewById<HackyViewPager>(R.id.viewPager).adapter
@@ -471,10 +561,10 @@
      */
     override fun onPageRendered(issue: Issue?, totalPos: Int) {
         if (issue?.id == getCurrentIssue()?.id) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isSpreadLayout()) {
                 // Converts a 1-based page number into a landscape spread index. For example, page
                 // 7 gives ceil(6/2) = 3 and page 8 gives ceil(3.5) = 4.
-                val pageIndex = Math.ceil((totalPos - 1) / 2.0).toInt()
+                val pageIndex = toSpreadIndex(totalPos - 1)
                 val currentPos = getCurrentPosition()
                 // The pager is refreshed only when the spread is within two of the current one.
                 // For spread 3, current positions 1 to 5 qualify.
@@ -497,18 +587,19 @@
     }
 
     /**
-     * The sheet is collapsed when the current page has live contents and the thumbnail list is
+     * The sheet is collapsed when a page on screen has live contents and the thumbnail list is
      * hidden. Otherwise it is hidden.
      */
     private fun updateLiveSheet() {
-        val pageNumber = getCurrentPosition() + 1
-        // Resolve live contents of the page
-        val videos = Formatter.getLiveContents(this, getCurrentIssue()?.id.orEmpty(), pageNumber)
+        // The article pager has no spreads, so in rich mode the lookup uses the position alone.
+        val pages = if (richMode) listOf(getCurrentPosition() + 1) else getVisiblePages()
+        // Resolve live contents of the pages, left page first
+        val videos = pages.flatMap { Formatter.getLiveContents(this, getCurrentIssue()?.id.orEmpty(), it) }
         if (videos.isNotEmpty() && findViewById<RecyclerView>(R.id.recycler_mag).visibility == GONE) {
             val container = findViewById<LinearLayout>(R.id.sheet_live).findViewById<LinearLayout>(R.id.sheet_live_container)
             // Cleared first so repeated calls do not stack duplicate buttons.
             container.removeAllViews()
-            Formatter.getLiveContents(applicationContext, getCurrentIssue()?.id.orEmpty(), pageNumber).forEach {
+            videos.forEach {
                 // Only the type "video" gets the video icon. Every other type gets the slideshow
                 // icon.
                 @DrawableRes val icon = when (it.type) {
@@ -565,15 +656,14 @@
     }
 
     /**
-     * @return number of articles on current page
+     * @return number of distinct articles on the pages on screen
      */
     private fun getArticleCount(): Int {
         // Returns 0 for a missing issue or one without articles. Otherwise it counts the articles
-        // on the 1-based page at the current position.
+        // of the current page, or of both pages of the current spread in landscape.
         if (Formatter.hasArticles(getCurrentIssue())) {
             getCurrentIssue()?.id?.let {
-                val articles = Formatter.getPageArticles(applicationContext, it, getCurrentPosition() + 1)
-                return articles.count()
+                return getVisibleArticles(it).count()
             }
         }
         return 0
